Looking up a single match costs as much as listing every match. Asking for the position of the first hit, or extracting one chosen occurrence, walks the whole input and copies the text of every later match, only for those results to be thrown away. On large pages with a frequent expression that is wasted time and memory. A lookup should go no further than the match it needs. The rules for compiling an expression and reporting an invalid one should also exist once, not separately per operation. Results, logging and trace registration must stay as they are for callers.

The two-argument indexOf answers a small question in an expensive way. It creates a list, lets findAll fill it with every match in the input, and then reads only the start of the first element. Everything behind that first element is work nobody asked for: the matcher keeps searching to the end, and each further hit gets its own MatchResult with a substring copied out of the input and its groups added.

The three-argument indexOf adds a second cost on top. It copies the tail of the string with substring, runs the same full collection over that copy, and adds the index back to the result. On a long text with a start index near the beginning, that is almost a full copy of the text followed by a full list of its matches, for one int.

The chain extraction has the same pattern. For each element it calls findAll on the current input, and only afterwards reads the occurrence it actually wants. I know that ContentTypeParser calls extractGroup with occurrence 1 and group 2, which probably ends up here. For such a call the first match is enough, however many others the text holds.

The second awkwardness is that find2, nthMatch and findAll each compile the expression themselves and each carry the same catch block for PatternSyntaxException, with the same property check and the same two logging calls. They differ only in what they return afterwards: false, an empty string or -1. If I add a bounded search beside them I would need that block a fourth time, so this is the moment to have it once.

So I want two building blocks. createMatcher compiles the expression with the requested case sensitivity, binds it to the text, and on a syntax error logs exactly as today and returns null. collectMatches takes the body of findAll and gives it a start index and a limit. findAll then keeps its null check on the container and passes 0 and Integer.MAX_VALUE, so it still collects everything, which callers such as PageProcessor and PropertyFileEditor rely on when they use the returned count.

I considered letting the lookups call nthMatch, since it already stops at the requested hit. It returns only the matched text, though, and loses both the position that indexOf needs and the groups that extraction needs. Teaching the public findAll a limit would work, but it would widen the public surface for something only this class needs at present. A private method with a limit gives the lookups what they need and leaves the public signatures alone.

For the start index I use Matcher.region instead of a substring. This is the part that needs care, because callers can notice how anchors behave. With a substring, the expression sees nothing in front of the index, and ^ matches right at the index. A region with the default settings behaves the same way: its bounds are anchoring, so ^ matches at the region start, and they are not transparent, so lookbehind and word boundaries cannot look past it. Calling find(int) would not do, because it resets the matcher and searches with the whole text visible, which would change the result for anchored expressions. The offsets reported from a region are already relative to the full string, so the addition disappears.

Take the text a1b22c333 and the expression \d+. Today indexOf without an index builds three results, holding 1, 22 and 333, and returns 1. With the limit of 1 it builds only the first and still returns 1. With start index 2, today it copies b22c333, finds 22 at offset 1 and 333 after it, and returns 2 plus 1, which is 3. With the region from 2 to 9 the first match starts at 3 directly, and the search ends there. The anchored expression ^b from index 2 gives 2 both ways.

In extraction the occurrence has to be read before the search, because it becomes the limit. Asking for occurrence 2 of \d+ in the same text collects 1 and 22 and leaves 333 alone. Asking for occurrence 5 sets a limit of 5, the search runs out after three matches, and the count is 3. That is below 5, so the rule described by the comment about taking the last available hit still applies and still lands on 333. A count cut off by the limit equals the requested occurrence, so it can never be mistaken for too few matches.

An occurrence of zero or less is not a sensible request, and today it probably fails in the later list lookup as long as there is any match at all. I do not want to change that quietly. If I passed zero through as the limit, the search would collect nothing and the method would return an empty string instead. Math.max(occNo, 1) makes sure at least one match is looked for, so a text without a match still gives an empty string and a text with a match still reaches the same later lines with the same occurrence value.

In nthMatch the counting becomes simpler once the try block is gone. The loop runs while nth is positive and there is another match, counts down, and returns the matched group when it reaches zero. For nth 2 on the example text it gives 22 as before. For nth 0 the present loop decrements to -1, never meets zero, walks all matches and returns an empty string; the new condition returns the same empty string without searching. This method does not register with TraceRegistry in its own body, and I leave that so.

Trace registration needs attention because it can be observed from outside. find2 keeps its own entry and its finally block. collectMatches takes over the entry that findAll adds today, together with its removal in finally, so findAll and every lookup built on it still register the expression once while it is evaluated. An early return of -1 for an invalid expression happens inside the try, so the entry is removed in that case too. The null container is still rejected before anything is registered.

Null handling keeps its order as well. createMatcher compiles first and attaches the text second, which is what the three operations do now, so an invalid expression with a null text is still logged and reported as no match, while a valid expression with a null text still ends in a NullPointerException. The call to s.length() for the region comes after that point, so it adds no new failure. For the case-sensitive path, compiling with flags 0 is the same as compiling without flags.

Tests should pin the results rather than the speed: the first index with and without a start index, the ^b case and a word boundary exactly at the start index, an index equal to the text length with an expression that can match empty text, and occurrences below, at and above the number of matches. An invalid expression should give -1 from indexOf and findAll, false from find2 and an empty string from nthMatch. To prove the bounded search itself, a test can call collectMatches from inside the package only if its visibility is relaxed, and I would rather not do that for a test. A very long text with many hits and a single lookup shows the difference well enough when profiled by hand.

@@ -21,45 +21,49 @@
 	 * Returns index of the first occurrence of the given regex or -1 if not found.
 	 **/
     public static int indexOf(String input, String pattern) {
-        List<MatchResult> matchList = new ArrayList<MatchResult>(5); // Instantiate with initial capacity of 5
-        if (findAll(input, pattern, matchList) <= 0 || matchList.size() == 0) {
-            return -1;
-        }
-        MatchResult result = matchList.get(0);
-        if (result == null) {
-            return -1;
-        }
-        return result.getStart();
+        return startOfFirst(input, pattern, 0);
     }
 
 	/**
-	 * Returns true if the given regex is found in the text.
-	 * The regex is registered with the TraceRegistry while it is evaluated.
-	 **/
-	public static boolean find2(String text, String regex, boolean isCaseSensitive) {
-
-		String entry = TraceRegistry.getInstance().addEntry(StringDecoder.decode("") + regex, false);
-
+	 * Returns the start of the first match at or after the given index or -1 if not found.
+	 * The regex does not see the text before the index, so ^ matches at the index itself.
+	 **/
+	private static int startOfFirst(String s, String regex, int from) {
+		List<MatchResult> first = new ArrayList<MatchResult>(1);
+		if (collectMatches(s, regex, from, 1, first) <= 0) {
+			return -1;
+		}
+		return first.get(0).getStart();
+	}
+
+	/**
+	 * Returns a matcher for the given text, or null if the regex is invalid. An invalid regex is logged here.
+	 **/
+	private static Matcher createMatcher(String s, String regex, boolean isCaseSensitive) {
 		try {
-			Pattern pattern;
-			if (isCaseSensitive) {
-				pattern = Pattern.compile(regex);
-			} else {
-				pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			}
-
-			Matcher matchResult = pattern.matcher(text);
-
-			boolean status = matchResult.find();
-			return status;
-
+			int flags = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+			return Pattern.compile(regex, flags).matcher(s);
 		} catch (PatternSyntaxException pse) {
 			if (System.getProperty(StringDecoder.decode(""), "false").equals(StringDecoder.decode(""))) {
 				LoggingFW.log(30000, CLASS_NAME, "" + regex + StringDecoder.decode(""), pse);
 			} else {
 				LoggingFW.log(30000, CLASS_NAME, "" + regex + StringDecoder.decode(""));
 			}
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the given regex is found in the text.
+	 * The regex is registered with the TraceRegistry while it is evaluated.
+	 **/
+	public static boolean find2(String text, String regex, boolean isCaseSensitive) {
+
+		String entry = TraceRegistry.getInstance().addEntry(StringDecoder.decode("") + regex, false);
+
+		try {
+			Matcher matchResult = createMatcher(text, regex, isCaseSensitive);
+			return matchResult != null && matchResult.find();
 		} finally {
 			TraceRegistry.getInstance().removeEntry(entry);
 		}
@@ -71,24 +75,17 @@
 	 **/
 	public static String nthMatch(String s, String regex, int nth) {
 
-		try {
-			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Matcher matchResult = createMatcher(s, regex, false);
+		if (matchResult == null) {
+			return "";
+		}
+
+		while (nth > 0 && matchResult.find()) {
 			nth--;
-			Matcher matchResult = pattern.matcher(s);
-			while (matchResult.find()) {
-				if (nth == 0) {
-					return s.substring(matchResult.start(), matchResult.end());
-				}
-				nth--;
-			}
-			return "";
-		} catch (PatternSyntaxException pse) {
-			if (System.getProperty(StringDecoder.decode(""), "false").equals(StringDecoder.decode(""))) {
-				LoggingFW.log(30000, CLASS_NAME, "" + regex + StringDecoder.decode(""), pse);
-			} else {
-				LoggingFW.log(30000, CLASS_NAME, "" + regex + StringDecoder.decode(""));
-			}
-		} //end catch
+			if (nth == 0) {
+				return matchResult.group();
+			}
+		}
 
 		return "";
 	}
@@ -98,21 +95,34 @@
 	 * and returns the number of matches, or -1 on error.
 	 **/
 	public static int findAll(String s, String regex, List<MatchResult> container) {
-
-		int count = 0;
 
 		if (container == null) {
 			LoggingFW.log(40000, CLASS_NAME, StringDecoder.decode(""));
 			return -1;
 		}
 
+		return collectMatches(s, regex, 0, Integer.MAX_VALUE, container);
+	}
+
+	/**
+	 * Adds a MatchResult to the container for each match at or after the given index, stopping after limit matches.
+	 * Returns the number of matches added, or -1 on error.
+	 **/
+	private static int collectMatches(String s, String regex, int from, int limit, List<MatchResult> container) {
+
+		int count = 0;
+
 		// Add to trace
 		String entry = TraceRegistry.getInstance().addEntry(StringDecoder.decode("") + regex, false);
 
 		try {
-			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-
-			for (Matcher matchResult = pattern.matcher(s); matchResult.find();) {
+			Matcher matchResult = createMatcher(s, regex, false);
+			if (matchResult == null) {
+				return -1;
+			}
+
+			matchResult.region(from, s.length());
+			while (count < limit && matchResult.find()) {
 				MatchResult result = new MatchResult(matchResult.start(), matchResult.end(), s.substring(matchResult.start(), matchResult.end()));
 				for (int x = 0, y = 0; x < matchResult.groupCount(); x++, y++) {
 					result.addGroup(matchResult.group(y));
@@ -122,13 +132,6 @@
 			}
 
 			return count;
-		} catch (PatternSyntaxException pse) {
-			if (System.getProperty(StringDecoder.decode(""), "false").equals(StringDecoder.decode(""))) {
-				LoggingFW.log(30000, CLASS_NAME, "" + regex + StringDecoder.decode(""), pse);
-			} else {
-				LoggingFW.log(30000, CLASS_NAME, "" + regex + StringDecoder.decode(""));
-			}
-			return -1;
 		} finally {
 			// Remove from trace
 			TraceRegistry.getInstance().removeEntry(entry);
@@ -174,13 +177,7 @@
 			return -1;
 		}
 
-		int loc = indexOf(s.substring(index), regex);
-
-		if (loc >= 0) {
-			return index + loc;
-		} else {
-			return -1;
-		}
+		return startOfFirst(s, regex, index);
 
 	} //indexOf
 
@@ -223,14 +220,15 @@
 			lastProcessedIndex = index;
 			container.clear();
 
-			// Call findAll()
-			int loc = findAll(input, regex, container);
+			// Get occurrence
+			int occNo = chain[index].getOccurrence();
+
+			// Matches after the requested occurrence are not needed
+			int loc = collectMatches(input, regex, 0, Math.max(occNo, 1), container);
 			if (loc <= 0) {
 				return "";
 			}
 
-			// Get occurrence
-			int occNo = chain[index].getOccurrence();
 			// Get capture group
 			int capGrpIdx = chain[index].getGroupIndex();
 
